Callers that run an interface synchronously cannot choose its language: a "language" value they supply is silently replaced by the portal's default. Honour the caller's language in both kinds of synchronous run, so output can suit its recipient, and keep the default when none is given.

Both synchronous runs copy the caller's map into the environment key by key, then call setEntry for "language" with the value of locale.default.language. That second write has no condition, so whatever the caller put under "language" is written first and then written over. The caller gets no sign of this. An interface whose result depends on language can therefore only run in the portal's default one, even though the map looks like the natural way to choose another.

I make the default write conditional on the caller's map having no usable "language" value. Writing the default ahead of the copy loop would be shorter, but a map holding "language" with a null value would then finish with null where it gets the default today. Testing the value with get, not just the presence of the key, avoids that. It also keeps one of the two writes happening on every run, which matters if an environment is reused between runs; I have not checked whether it is. The filename stays as it is: "temp.xml" looks like an internal working name, and nothing about choosing a language calls for opening it up.

Suppose the configured default is "en". A map with "language" set to "de" currently ends with "en" in the environment; with the condition it ends with "de". A null map, a map without the key, or a map with null under it gives "en" both before and after. An empty string counts as a supplied value and is passed through, since I don't want to guess what an interface makes of it.

The visible difference is for any caller that already sends a non-null "language" and has been getting the default: its value now takes effect, which is the aim, though such callers are worth checking. The comment saying both fixed values are written last has to change too. Tests should cover a supplied language, a null value, a missing key and a null map in both methods, and confirm that a caller's "filename" still ends as "temp.xml".

@@ -52,9 +52,13 @@
 	        			 environment.setEntry(key,envEntriesLocal.get(key));
 	        		 }
 	        	}
-	        	// These two entries are set after the caller's entries, so for the keys "language"
-	        	// and "filename" these values are written last.
-	        	environment.setEntry("language", JetspeedResources.getString("locale.default.language"));
+	        	// A language given by the caller is kept; the configured default is used only when
+	        	// the map is null or holds no value for "language".
+	        	if (envEntriesLocal==null || envEntriesLocal.get("language")==null) {
+	        		environment.setEntry("language", JetspeedResources.getString("locale.default.language"));
+	        	}
+	        	// The filename is fixed: it is set after the caller's entries, so this value is
+	        	// written last.
 	        	environment.setEntry("filename","temp.xml");
 	        	
 	        	log(new StringBuilder("Running target: ").append(interfaceTarget).toString());
@@ -97,7 +101,10 @@
 	        			 environment.setEntry(key,envEntriesLocal.get(key));
 	        		 }
 	        	}
-	        	environment.setEntry("language", JetspeedResources.getString("locale.default.language"));
+	        	// As in process, the default language never replaces one given by the caller.
+	        	if (envEntriesLocal==null || envEntriesLocal.get("language")==null) {
+	        		environment.setEntry("language", JetspeedResources.getString("locale.default.language"));
+	        	}
 	        	environment.setEntry("filename","temp.xml");
 	        	
 	        	log(new StringBuilder("Running target: ").append(interfaceTarget).toString());
